The room manager list loses its place. After scrolling through several pages, opening a manager's profile and coming back, or having the screen recreated, only the first ten rows remain. Overlapping loads can also leave a gap in the list or bring back someone just removed. A second tap on remove sends a second request, the load-more spinner can stay on after a failed first load, and clearing every loaded row shows the empty view though more managers remain. The list should return at the depth already loaded and stay correct in all these cases. Pull-to-refresh should still start from page one.

The screen fetches managers ten at a time through `initData`, where a null argument means "replace the list" and anything else means "append". `onResume` always calls `initData(null)`, so each return to the screen swaps whatever was loaded for a single page. Tapping an avatar opens the user's home page, so simply looking at someone on row 27 and coming back costs the reader two pages and the scroll position.

The reload on resume is there for a good reason: the list has to show a manager who has just been added. I want to keep it and make it as deep as the list was. If 24 rows are showing, the resume asks for (24 + 9) / 10 = 3 pages; if nothing has been loaded, the same formula gives 0 and `Math.max` raises it to 1. The first opening therefore still makes one request with a null cursor and a size of 10.

The second cause is that requests know nothing about each other. Take 30 rows with the cursor at record 130 and a load-more in flight when the screen resumes. Under the present lines, if the refresh answers first, the list becomes rows 1 to 10 with the cursor at 110. The old load-more then appends rows 31 to 40 and moves the cursor to 140. Rows 11 to 30 are gone, and no further load-more will fetch them.

With the new lines the resume asks for three pages, from null, 110 and 120, and shows them together as 30 rows with the cursor at 130. The late load-more answer carries an older ticket than `loadTicket`, so it never reaches the adapter. The next load-more starts from 130, which is where the visible list ends.

I considered disposing the earlier request instead of numbering requests. That makes the indicators awkward, because `doFinally` also runs on disposal and would stop a spinner that belongs to the newer load. A ticket settles both questions with one comparison: only the latest request may change the list, and only the latest request may end the load. When a page's callback starts the next page, the ticket has already moved on by the time the first page's `doFinally` runs, so the spinner survives until the whole reload ends.

Another tempting route is one request with a larger size, since the size is a parameter. I don't know whether the server caps it, and a capped reply would look like a short final page. Staying with pages of ten keeps the requests in the form the server already receives. The price is one round trip per page already loaded, made one after another because each cursor comes from the previous page.

Pages of a reload are collected and shown only once the last of them arrives. Showing them one by one would shrink the list to ten rows first and lose the scroll position, which is the very thing to avoid. If a later page fails, the old list and its cursor stay as they are and the error is toasted as today. A short page ends the walk early, because nothing can follow it.

A load-more that arrives while another load is running is simply not started: the cursor is about to be replaced, and the running load stops both indicators when it ends. A reload, on the other hand, always takes over, since it brings the freshest data. Pull-to-refresh asks for one page, so that gesture still starts the list again from the top.

The cursor needs a sharper meaning. At present a short page leaves the old value in place, and a null cursor makes `initData` treat a load-more as a refresh. If the first load fails and the user pulls up, the request goes out with null and ends with `finishRefresh`, so nothing stops the footer. I clear `lastId` after a short page, which makes null mean "no next page known", and let a load-more in that state reload the pages already shown. Ending a load calls both finish methods, so it no longer matters which gesture began it.

Removal has its own race. A reload that left before the server accepted a removal can still list that user, and its reply would put the row back. Accepted ids go into `removedIds` and are filtered out when the running load is shown. The set is emptied at the start of every load, not for every page, so a removal accepted between pages one and three is still honoured. Someone who is removed and later appointed again appears normally, because the load that follows starts with an empty set.

Two quick taps on the remove button currently send two requests for the same user, and the second can only fail or repeat the success toast. `removingIds` holds the users whose removal is awaiting an answer, and a repeated tap for one of them does nothing. The id is released in `doFinally`, so after a failure the button works again. The `position` argument is not needed for any of this, as the row is found by user id, so I drop it from the private method.

Dropping rows can also empty the list while the cursor says more managers exist: ten loaded, ten removed, and the empty view claims there are none. In that case I reload the first page. Using null avoids continuing from the id of a record that has just been removed, and since every loaded row is gone, the first page is the next one anyway. The empty view may show briefly until the reply lands. If a load is already running, it is left to fill the list.

Recreation should behave like a return, so the number of shown rows is saved next to the role. I keep it in a field, which means a second recreation before the reload finishes does not lose the depth. The launch path passes only what `createBundle(role)` puts in the bundle, so on a fresh start the count reads as 0 and one page is loaded. `RecyclerView` should then be able to restore its saved scroll position, because the first rows it receives already reach that far.

A test should hold replies back and release them in a chosen order. The main cases are the 30-row resume with a late load-more, and a removal accepted while a reload is pending, after which the user must stay gone. I would also pin down recreation at 24 rows making three requests, a failed third page leaving the old list, a failed first load followed by a load-more that stops its footer, a double tap sending one removal, and removing all ten rows of a full page fetching again from null.

@@ -2,9 +2,10 @@
  * Shows a paged list of a room's managers and lets a caller whose role is 0 add managers or swipe
  * a row to remove one. The role arrives in the launch bundle and is kept across recreation. That
  * role decides which controls appear in the toolbar, in each row and in the empty view. Pages of
- * 10 are fetched from the voice-room repository: every resume or pull-to-refresh restarts from the
- * first page, and load-more continues from the stored cursor. A removal is sent to the server, and
- * the matching row is dropped only once the server accepts it.
+ * 10 are fetched from the voice-room repository: a resume reloads as many pages as were shown,
+ * pull-to-refresh restarts with the first page alone, and load-more continues from the stored
+ * cursor. Only the latest load may change the list. A removal is sent to the server, and the
+ * matching row is dropped only once the server accepts it.
  */
 package com.evdarex.sliao.ui.room.setting;
 
@@ -41,11 +42,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManagerActivity extends BaseActivity {
     private static final String NAME = RoomManagerActivity.class.getName();
     private static final String ROLE = NAME + ".role";
+    private static final String SHOWN_ROWS = NAME + ".shownRows";
+
+    /**
+     * Number of managers asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Only 0 shows the add controls and lets rows swipe open their remove button; every other
@@ -53,10 +62,31 @@
      */
     private int role;
     /**
-     * Cursor for load-more: the record id of the tenth manager in the last full page. It stays
-     * null until a page of exactly 10 arrives and is not cleared by later shorter pages.
+     * Cursor for load-more: the record id of the last manager in the last page shown. It is null
+     * while no next page is known, that is before the first load and after a short page.
      */
     private Long lastId;
+    /**
+     * Number of rows in the list, kept across recreation so that a resume can load them all again.
+     */
+    private int shownRows;
+    /**
+     * Number of the latest page request. A reply carrying an older number is ignored.
+     */
+    private int loadTicket;
+    /**
+     * True from the first request of a load until its last request ends.
+     */
+    private boolean loading;
+    /**
+     * Users whose removal was accepted since the current load started. Its pages may still list
+     * them.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
+    /**
+     * Users whose removal is waiting for the server's answer.
+     */
+    private final Set<Long> removingIds = new HashSet<>();
     /**
      * Empty-state view, inflated once in onViewCreated and attached to the adapter by initData
      * after a request ends.
@@ -96,12 +126,15 @@
         // role under the same key.
         final Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         role = bundle.getInt(ROLE);
+        // Absent from the launch extras, so a fresh start begins with 0.
+        shownRows = bundle.getInt(SHOWN_ROWS);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ROLE, role);
+        outState.putInt(SHOWN_ROWS, shownRows);
     }
 
     @Override
@@ -124,12 +157,10 @@
         //刷新头部
         refreshSRL.setRefreshHeader(new ClassicsHeader(this));
         refreshSRL.setRefreshFooter(new ClassicsFooter(this));
-        // Refresh passes null so the request starts from the first page and the result replaces
-        // the list.
-        refreshSRL.setOnRefreshListener(refreshLayout -> initData(null));
-        // Load-more passes the stored cursor, so the next page is appended after the last full
-        // page.
-        refreshSRL.setOnLoadMoreListener(refreshLayout -> initData(lastId));
+        // Pulling down starts the list again with its first page only.
+        refreshSRL.setOnRefreshListener(refreshLayout -> reload(1));
+        // Pulling up appends the page after the stored cursor.
+        refreshSRL.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         //加管理
         addManagerIV.setOnClickListener(view -> RouterImpl.getInstance().toAddManager(this));
@@ -166,7 +197,7 @@
             if (viewId == R.id.btn_remove) {
                 TUser tUser = (TUser) adapter.getData().get(position);
                 // The row is found again by user id when the server answers.
-                removeManager(tUser.getUserId(), position);
+                removeManager(tUser.getUserId());
             } else if (viewId == R.id.iv_user_header) {
                 TUser tUser = (TUser) adapter.getData().get(position);
                 RouterImpl.getInstance().toUserHomeActivity(this, tUser.getUserId());
@@ -195,45 +226,97 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first page is reloaded on every resume, so returning from the add-manager screen
-        // shows the new list.
-        initData(null);
-    }
-
-    /**
-     * The parameter shadows the field: null means a refresh that replaces the list, and any other
-     * value means a load-more that appends. It is also used to pick which indicator to stop.
-     */
-    private void initData(Long lastId) {
+        // The list is reloaded on every resume, so returning from the add-manager screen shows the
+        // new list. It is loaded as deep as before, so the reader keeps their place.
+        reload(pagesShown());
+    }
+
+    /**
+     * Number of pages that cover the rows shown, at least one.
+     */
+    private int pagesShown() {
+        return Math.max(1, (shownRows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with its first pages. A load that is still running is superseded.
+     */
+    private void reload(int pages) {
+        removedIds.clear();
+        requestPage(null, pages, new ArrayList<>(), true);
+    }
+
+    /**
+     * Appends the next page. While another load runs nothing is started, because that load is
+     * about to move the cursor; its end stops the footer too.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (lastId == null) {
+            // No next page is known, for example because the first load failed.
+            reload(pagesShown());
+            return;
+        }
+        removedIds.clear();
+        requestPage(lastId, 1, new ArrayList<>(), false);
+    }
+
+    /**
+     * Requests one page of a load. The users of its earlier pages are in loaded, and pagesLeft
+     * counts this page as well.
+     */
+    private void requestPage(Long cursor, int pagesLeft, List<TUser> loaded, boolean isRefresh) {
+        final int ticket = ++loadTicket;
+        loading = true;
         VoiceRoomRepository.getInstance()
-                .getRoomManagerList(lastId, 10)
+                .getRoomManagerList(cursor, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // The empty view is attached only after the first request ends, on success or
-                    // error, so it cannot flash before data arrives. The check stops it from being
-                    // attached again on later requests.
-                    if (mAdapter.getEmptyLayout() == null || mAdapter.getEmptyLayout().getChildCount() == 0) {
-                        mAdapter.setEmptyView(noView);
-                    }
-                    if (lastId == null)
-                        refreshSRL.finishRefresh();
-                    else
-                        refreshSRL.finishLoadMore();
+                    // A newer request, be it the next page or another load, ends the load itself.
+                    if (ticket == loadTicket)
+                        endLoad();
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(bean -> setData(bean, lastId == null), CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(bean -> {
+                    if (ticket == loadTicket)
+                        onPage(bean, pagesLeft, loaded, isRefresh);
+                }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * Runs once the latest load is over, on success or error. Both indicators are stopped, since
+     * the load may have taken over from one that was started by the other gesture.
+     */
+    private void endLoad() {
+        loading = false;
+        // The empty view is attached only after the first load ends, so it cannot flash before
+        // data arrives. The check stops it from being attached again on later loads.
+        if (mAdapter.getEmptyLayout() == null || mAdapter.getEmptyLayout().getChildCount() == 0) {
+            mAdapter.setEmptyView(noView);
+        }
+        refreshSRL.finishRefresh();
+        refreshSRL.finishLoadMore();
     }
 
     /**
      * The request is tied to ON_DESTROY, so a reply arriving after the screen is destroyed is
      * dropped without touching the adapter.
      */
-    private void removeManager(long userId, int position) {
+    private void removeManager(long userId) {
+        // A repeated tap is ignored until the first request has been answered.
+        if (!removingIds.add(userId)) {
+            return;
+        }
         VoiceRoomRepository.getInstance().roomRemoveManager(userId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> removingIds.remove(userId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(optional -> {
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_common_remove_success);
+                    // A load that is still running may have been answered before the removal.
+                    removedIds.add(userId);
                     // Removes the row that still holds this user.
                     List<TUser> data = mAdapter.getData();
                     // Only the first row with this user id is removed. If a reload has already
@@ -244,33 +327,57 @@
                             break;
                         }
                     }
+                    shownRows = mAdapter.getData().size();
+                    // Every loaded row is gone but more managers exist, so the first page now
+                    // holds the next ones.
+                    if (shownRows == 0 && lastId != null && !loading) {
+                        reload(1);
+                    }
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 
     /**
-     * Flattens the page's manager records into their users and updates the paging cursor and the
-     * no-more-data flag before filling the adapter.
-     */
-    private void setData(ManagerListBean managerListBean, boolean isRefresh) {
+     * Collects the users of one page and requests the next page if the load wants more. After the
+     * last page it updates the paging cursor and the no-more-data flag and fills the adapter.
+     */
+    private void onPage(ManagerListBean managerListBean, int pagesLeft, List<TUser> loaded, boolean isRefresh) {
         ManagerListBean.ManagerBean[] managers = managerListBean.getManagers();
+        for (ManagerListBean.ManagerBean manager : managers) {
+            loaded.add(manager.getUser());
+        }
+
+        // A full page suggests more may follow. For example, 10 records give the tenth record's id
+        // as the next cursor, while 7 records mark the end and leave no cursor.
+        Long next = null;
+        if (managers.length == PAGE_SIZE) {
+            next = managers[PAGE_SIZE - 1].getId();
+        }
+        if (next != null && pagesLeft > 1) {
+            requestPage(next, pagesLeft - 1, loaded, isRefresh);
+            return;
+        }
+
+        lastId = next;
+        refreshSRL.setNoMoreData(next == null);
+        showUsers(loaded, isRefresh);
+    }
+
+    /**
+     * Fills the adapter with the users of a finished load, leaving out those removed meanwhile.
+     */
+    private void showUsers(List<TUser> users, boolean isRefresh) {
         List<TUser> list = new ArrayList<>();
-        for (ManagerListBean.ManagerBean manager : managers) {
-            list.add(manager.getUser());
-        }
-
-        // A full page suggests more may follow. For example, 10 records set the cursor to the
-        // tenth record's id and re-enable load-more, while 7 records mark the end and leave the
-        // cursor as it was.
-        if (managers.length == 10) {
-            lastId = managers[9].getId();
-            refreshSRL.setNoMoreData(false);
-        } else {
-            refreshSRL.setNoMoreData(true);
+        for (TUser user : users) {
+            long userId = user.getUserId();
+            if (!removedIds.contains(userId)) {
+                list.add(user);
+            }
         }
         // A refresh replaces the whole list; a load-more appends the next page to it.
         if (isRefresh)
             mAdapter.setList(list);
         else
             mAdapter.addData(list);
+        shownRows = mAdapter.getData().size();
     }
 }
